Logcat keeps only about 4 KB of one entry and silently drops the rest. The logger hands each message over as a single entry, so the end of a long HTTP body or JSON string never appears, and nothing shows that it was cut. Long messages should arrive complete, at every level and also through `log` and `elog`. When a message needs several entries, each should show its position and the total, plus the module name if there is one, so filtered output stays readable. Short messages must look exactly as they do today.

Every write in this logger ends in exactly one call to `android.util.Log`. `log` passes its joined string to `Log.d`, `elog` passes its own to `Log.e`, and `printLog` picks one of five `Log` methods in a `when` over `logLevel`. None of these places looks at how long the text is.

That matters because logcat has a fixed room per entry, a little over 4000 bytes, shared by the tag and the text. Whatever does not fit is discarded without an exception or a marker. The person reading the output sees a message that simply stops, and cannot tell whether the data ended there or the log did.

Long text is a normal case for this program. The HTTP logger forwards its messages to `wInModule` with the module `common-http`, and the Unity tracking class logs a whole JSON string of properties. Response bodies and property sets probably pass 4 KB now and then, and their tail is often the interesting part.

Take `log` with a text of 10000 ASCII letters and no line break. Under the present lines it is one `Log.d` call with 10000 bytes, of which roughly the last 6000 are lost. Under the new lines the text becomes three parts of 3800, 3800 and 2400 characters, written as entries that start with `(1/3) `, `(2/3) ` and `(3/3) `.

The limit has to be counted in bytes, because a limit in characters would fail for the Chinese text that this program logs. A Chinese character takes three bytes in UTF-8, so 3800 of them would be 11400 bytes and would still be cut. With `PART_MAX_BYTES` at 3800, a text of 3000 such characters is divided into parts of 1266, 1266 and 468 characters. I count every char from U+0800 upwards as three bytes, which makes a surrogate pair count as six. That can only overestimate the usual four bytes, so it errs on the safe side.

The value 3800 is deliberately below the real limit. The difference has to hold the tag, the module name and the position marker, and a fixed reserve is simpler than measuring all three on each call. The cost is that a text slightly above 3800 bytes, which might just have fitted before, now arrives in two entries. An extremely long tag or module name could still use up the reserve, but the module names in use are short ones such as `gamesdk-frame`.

Where to cut also matters for reading. `findPartEnd` remembers the last line break it passes and ends the part after it, provided that this keeps more than half of the characters that would fit. A text of 2500 letters, a line break and 2500 more letters has a first window of 3800 characters, and the break ends at position 2501, which is more than 1900. The parts are therefore 2501 and 2500 characters long, and no line is broken in the middle.

The half rule prevents a bad case. If a text starts with a line break and continues with one huge line, cutting at that break would give a first entry with almost nothing in it. Such a line is cut at the byte limit instead. The line break itself stays in the part it ends, so the parts without their prefixes always join up to the original text.

A cut at the byte limit could also fall between the two halves of a surrogate pair and turn one emoji into two broken characters. Three ASCII letters followed by many emoji show this: the letters and 1265 surrogates make 3798 bytes, and the next char would exceed 3800. That next char is a low surrogate, so the part ends one char earlier and the pair stays together. A part is always at least a thousand characters long at this point, so stepping back by one cannot stop the loop from advancing.

The wrapped text built by `LoggerInfo` names the module near its start, so after a split only the first entry would contain it. Someone who filters the output for `common-http` would then lose every later part. For that reason `printLog` passes `logModule` along, and each part of a split message begins with something like `[common-http] (2/3) `. `log` and `elog` have no module and pass null, so their parts carry only the position.

I considered splitting the message before it is wrapped, so that each piece would be a complete wrapped line with its own time. That would make the pieces look like independent messages, and `log` and `elog`, which do not use the wrapper, would need a second solution. Splitting the finished text in one shared `writeLog` covers all three writers. Since `loggerInfo` is already built by then, its content does not change.

The `when` moves into `writeEntry`, which writes one entry at the `Log` priority for its level. `log` now passes `D` and `elog` passes `E`, which select `Log.d` and `Log.e` just as before. The comment on the level numbers says that `printLog` uses them to choose the method, so it has to name the new place, and the header should mention the splitting and that `log` and `elog` share it.

Short messages need care in one respect. When there are fewer than two parts, `writeLog` passes the original text on without a prefix, so the entry is the same as today. This also covers an empty string, for which `splitIntoParts` returns an empty list: `log("")` still writes one empty entry. A null `loggerInfo` still writes nothing, because the safe call remains.

Several parts are several `Log` calls, so entries from other threads can appear between them. I do not add a lock, because it would not hold back other writers in the process, and the position and total let a reader put the parts in order. A test should pin down that a text of exactly 3800 ASCII characters gives one entry without a prefix and 3801 gives two. It should also check that the parts join to the input for Chinese text, for the emoji case and for text with line breaks, and that each part of a module message names its module.

@@ -4,7 +4,8 @@
  * which drops the call while printing is off, joins the messages with getObjectsString, can prefix
  * the caller's file, line and method from getStackTraceInfo, and wraps the text with time, module
  * and level number through LoggerInfo before writing at the matching Log priority. log and elog
- * skip all of this. Until initLogger runs, printing is off.
+ * skip all of this. Every message is finally written by writeLog, which spreads text too long for
+ * one logcat entry over several numbered entries. Until initLogger runs, printing is off.
  */
 package com.tortenor.mobile.commonbase.logcat
 
@@ -46,7 +47,7 @@
         const val V = 1
         /**
          * This class's own level numbers, printed as the type field of each line; they differ from
-         * android.util.Log's priority constants and only select which Log method printLog calls.
+         * android.util.Log's priority constants and only select which Log method writeEntry calls.
          */
         const val W = 2
         const val I = 3
@@ -58,6 +59,12 @@
         private const val NULL_TIPS = "Log with nothing"
         private const val NULL = "null"
         /**
+         * Most UTF-8 bytes of message text put into one logcat entry. Logcat cuts an entry off a
+         * little above 4000 bytes, tag included, so the rest is left for the tag, the module name
+         * and the part number.
+         */
+        private const val PART_MAX_BYTES = 3800
+        /**
          * A fixed depth from the top of the stack, so a call that passes through an extra wrapper,
          * such as logd, adds a frame and moves the reported location.
          */
@@ -102,13 +109,13 @@
             // Ignores isPrintLog and the configured tag, so this always writes, under DEFAULT_TAG
             // and without time or module.
             val string = getObjectsString(*objects)
-            Log.d(DEFAULT_TAG, string)
+            writeLog(D, DEFAULT_TAG, null, string)
         }
 
         @JvmStatic
         fun elog(vararg objects: String) {
             val string = getObjectsString(*objects)
-            Log.e(DEFAULT_TAG, string)
+            writeLog(E, DEFAULT_TAG, null, string)
         }
 
         @JvmStatic
@@ -179,16 +186,7 @@
             // [hi]}.
             val loggerInfo = LoggerInfo.Companion.Builder().logtime(timenow()).logType(logLevel.toString())
                 .logModule(logModule).logMessag(realMsessage).build().logInfo
-            // Every caller passes one of the five level constants, so the empty else branch is not
-            // reached.
-            when (logLevel) {
-                V -> loggerInfo?.let { Log.v(tortenorTag, loggerInfo) }
-                W -> loggerInfo?.let { Log.w(tortenorTag, loggerInfo) }
-                I -> loggerInfo?.let { Log.i(tortenorTag, loggerInfo) }
-                D -> loggerInfo?.let { Log.d(tortenorTag, loggerInfo) }
-                E -> loggerInfo?.let { Log.e(tortenorTag, loggerInfo) }
-                else -> {}
-            }
+            loggerInfo?.let { writeLog(logLevel, tortenorTag, logModule, it) }
         }
 
         private fun getObjectsString(vararg message: String?): String {
@@ -245,6 +243,98 @@
             return result
         }
 
+        /**
+         * Writes text as one entry if it fits, otherwise as several entries in order.
+         *
+         * @param logLevel  log level
+         * @param tag       logcat tag
+         * @param logModule module repeated on every part of a split message, null for none
+         * @param text      complete text to write
+         */
+        private fun writeLog(logLevel: Int, tag: String, logModule: String?, text: String) {
+            val parts = splitIntoParts(text)
+            if (parts.size < 2) {
+                // Short text, and also empty text, is written unchanged.
+                writeEntry(logLevel, tag, text)
+                return
+            }
+            // The module is repeated so that filtering the output by module keeps all parts, for
+            // example "[common-http] (2/3) ...".
+            val modulePrefix = if (logModule == null) "" else "[$logModule] "
+            for ((index, part) in parts.withIndex()) {
+                writeEntry(logLevel, tag, "$modulePrefix(${index + 1}/${parts.size}) $part")
+            }
+        }
+
+        /**
+         * Writes a single logcat entry at the Log priority that belongs to logLevel.
+         */
+        private fun writeEntry(logLevel: Int, tag: String, text: String) {
+            // Every caller passes one of the five level constants, so the empty else branch is not
+            // reached.
+            when (logLevel) {
+                V -> Log.v(tag, text)
+                W -> Log.w(tag, text)
+                I -> Log.i(tag, text)
+                D -> Log.d(tag, text)
+                E -> Log.e(tag, text)
+                else -> {}
+            }
+        }
+
+        /**
+         * Cuts text into parts of at most PART_MAX_BYTES. No character is dropped, so the parts
+         * joined together give text again; empty text gives no parts.
+         */
+        private fun splitIntoParts(text: String): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            while (start < text.length) {
+                val end = findPartEnd(text, start)
+                parts.add(text.substring(start, end))
+                start = end
+            }
+            return parts
+        }
+
+        /**
+         * Returns the index just after the last character of the part that begins at start.
+         */
+        private fun findPartEnd(text: String, start: Int): Int {
+            var end = start
+            var lineEnd = start
+            var bytes = 0
+            while (end < text.length) {
+                val c = text[end]
+                // Each half of a surrogate pair counts as 3 bytes, which is never too few.
+                bytes += when {
+                    c < '\u0080' -> 1
+                    c < '\u0800' -> 2
+                    else -> 3
+                }
+                if (bytes > PART_MAX_BYTES) {
+                    break
+                }
+                end++
+                if (c == '\n') {
+                    lineEnd = end
+                }
+            }
+            if (end == text.length) {
+                return end
+            }
+            // Prefer to end after a whole line, unless that would leave the part less than half
+            // full.
+            if (lineEnd - start > (end - start) / 2) {
+                return lineEnd
+            }
+            // Keep both halves of a surrogate pair in the same part.
+            if (text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) {
+                return end - 1
+            }
+            return end
+        }
+
         private fun timenow(): String {
             // A new SimpleDateFormat for each call, since that class is not thread-safe and
             // logging may come from any thread; the pattern gives millisecond times in the
